The "my account" card can show the wrong person or the wrong sign-in state. When "verify" is empty, set() changes nothing, and the logout broadcast only arrives while the card is attached. A card that was off screen during a logout, or that is rebuilt later, keeps the previous user's avatar, name, balance and VIP level. It can also keep a disabled "已签到" control that cannot even be tapped to reach the login screen.

The card should always match the current login state. Logged out means the login prompt with an enabled sign-in control. An unknown isSign must not keep the previous user's state. A late sign-in reply must not mark a logged-out card as signed.

The card holds three copies of one piece of view logic. The logout receiver writes the signed-out look directly: "点击登录", an empty avatar, blank balance and points, the VIP label hidden, and the sign-in control enabled with "签到" and ic_meiqiandao. set() writes the two sign-in looks inside a switch on isSign. UserSign writes the signed-in look again. The header comment already warns that these three must agree, which shows how fragile the arrangement is.

The real fault is in set(). It does nothing unless the "verify" preference is non-empty. The only path that ever draws the signed-out state is the logout broadcast, and that receiver is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. A logout that happens while the card is detached never reaches it. One case is a list that has scrolled the row away. Another is a card whose view is kept while another screen is in front. When the card is bound again, set() sees an empty "verify" and leaves every view as it was.

Here is a concrete case under the present lines. A user with isSign 1 was shown, so lin_yqd is disabled and reads "已签到". That user logs out while the card is detached. Later the card is rebound through set() and "verify" is "". The old nickname, avatar, money, credit and VIP text all stay. lin_yqd stays disabled, so Android never delivers the tap to onClick, and the branch that would open FraLogin is unreachable from that control. Under the new lines the same call shows "点击登录" with blank numbers, hides tv_vip, and enables lin_yqd with "签到". A tap then reaches onClick, finds no "verify", and opens the login screen.

The second gap is the default branch of the isSign switch, which leaves the sign-in views untouched for any value other than 0 or 1. Suppose a logged-in card last showed a user with isSign 1 and is then given a user whose isSign is 2. The card keeps "已签到" and the disabled control from the first user. A value the code does not understand should not preserve somebody else's state. I treat only 1 as signed. Every other value shows the not-yet-signed look, which is also the only state from which the user can act. For that second example the new lines give "签到" with an enabled control.

The third gap is UserSign. A successful reply always draws the signed-in look. If the user logs out between tapping and the reply, the logout broadcast first resets the card. The late reply then marks the signed-out card as "已签到" and disables the control, which again blocks the route to login. The reply should still notify the "FrgWd" handles with code 8 as it does now, because other screens may rely on that. It should only draw the signed-in look when "verify" is still present.

I fix all three by giving each visual state exactly one method. showLoggedOut draws the logged-out card. showSignState(boolean) draws either sign-in look. showUser fills the card from an MUser and hands isSign to showSignState. isLoggedIn reads the "verify" preference. The receiver, set(), the attach listener and UserSign then call these methods, so the states cannot drift apart again. This is better than copying the receiver's block into set(), which would make four copies instead of three.

An alternative the code itself suggests would be to stop unregistering the receiver on detach, so no broadcast is missed. That would leak a receiver for every card that is ever inflated. It would also still leave set() blind to a logout that happened before the card existed. Checking the preference is more reliable than relying on the broadcast. set() now shows the signed-out state whenever "verify" is empty. The attach listener also checks the preference right after registering, so a card that comes back on screen after a missed logout corrects itself without waiting for set().

Clearing the stored item also matters. The logout receiver currently keeps the old item. If "verify" becomes non-empty again before set() runs, tapping the points area would open FrgJiFenRiZhi with the previous user's creditCnt and credit. The receiver and the attach check therefore drop item when they find the user logged out. The existing `else if (item != null)` guard in onClick then ignores that tap until fresh data arrives.

set() still stores whatever it is given, because both callers pass their user and expect it to be kept. With "verify" present and a null item, set() still changes nothing. In that case the data is most likely still loading, and the card is better left showing the logged-in user than flipped to a login prompt that would send a logged-in user to FrgGeren on tap. The comment in set() now describes these three cases.

In onClick I only replace the four repeated preference lookups with isLoggedIn(). Branch order, targets and extras stay as they are, so every tap goes where it goes today. The comment above them keeps its point that the preference is read at tap time.

There are edge cases to keep in mind. A logout broadcast whose "success" is missing or not 1 still changes nothing, because that check is untouched. The attach check runs on every attach, including the first one. Redrawing the signed-out look there is harmless, since set() will already have drawn it if the user is logged out. If isSign is a boxed type, the comparison with 1 unboxes it, just as the switch does now, so a null still fails the same way rather than quietly choosing a state.

Both callers go through getView, getTag and set(mUser), and that path compiles and behaves as before whenever "verify" is present and isSign is 0 or 1. The visible differences for them are the logged-out case, where the card now shows the login prompt instead of stale data, and an isSign other than 0 or 1, which now shows the enabled "签到" control. The header comment, the receiver's javadoc and UserSign's javadoc all describe the old arrangement, so they need rewriting to match.

A test should cover several cases. Set a user with isSign 1, clear "verify", and call set() again: tv_name should read "点击登录", tv_vip should be GONE, and lin_yqd should be enabled with "签到". Set isSign 1 and then isSign 2 while logged in: the control should end enabled. Call UserSign with a successful Son after clearing "verify": the sign-in views should stay in the signed-out state, while the "FrgWd" notification is still sent. Finally, detach the card, clear "verify" and reattach it: the name should reset and a tap on the points area should open the login screen.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's card (avatar, nickname, balance, points, VIP level) with a daily
  * sign-in control, and turns taps into screen navigation. getView inflates the layout and stores
  * the holder as the view's tag, and the constructor binds the child views and registers click
- * handling. set(MUser) fills the views only when the "verify" preference is non-empty. onClick
- * sends every tap to the login screen while that preference is empty. A "logout" broadcast,
- * received only while the view is attached, and UserSign both rewrite the same sign-in views that
- * set() controls, so the three must agree on what the signed-in and signed-out states look like.
+ * handling. set(MUser) fills the views from the user when the "verify" preference is non-empty
+ * and shows the signed-out state when it is empty. onClick sends every tap to the login screen
+ * while that preference is empty. The signed-out card and the two sign-in states are each drawn
+ * by one method only: showLoggedOut, showSignState and showUser. set(), the "logout" broadcast
+ * (received only while the view is attached), the check made when the view is attached again and
+ * UserSign all go through them, so the card never mixes two users or two sign-in states.
  */
 package com.daltetia.fmjs.item;
 
@@ -41,9 +43,8 @@
 
 	public RelativeLayout clkrel_wode;
 	/**
-	 * Acts only on action "logout" whose int extra "success" is 1. It puts the views into the same
-	 * sign-in state as isSign 0 in set(), blanks name-related fields and hides the VIP label. The
-	 * item field keeps whatever set() last stored.
+	 * Acts only on action "logout" whose int extra "success" is 1. It forgets the item last passed
+	 * to set() and shows the signed-out card, the same one set() shows when "verify" is empty.
 	 */
 	private BroadcastReceiver logout = new BroadcastReceiver() {
 
@@ -54,14 +55,8 @@
 				// "success" leaves every view unchanged.
 				int success = intent.getExtras().getInt("success");
 				if (success == 1) {
-					tv_name.setText("点击登录");
-					iv_touxing.setObj("");
-					tv_jifen.setText("");
-					tv_yue.setText("");
-					lin_yqd.setEnabled(true);
-					tv_zhuangtai.setText("签到");
-					iv_tubiao.setBackgroundResource(R.drawable.ic_meiqiandao);
-					tv_vip.setVisibility(View.GONE);
+					item = null;
+					showLoggedOut();
 				}
 			}
 		}
@@ -117,6 +112,12 @@
 			@Override
 			public void onViewAttachedToWindow(View view) {
 				view.getContext().registerReceiver(logout, new IntentFilter("logout"));
+				// A logout broadcast sent while the view was detached never reached this card, so
+				// the preference is checked again here and a previous user's data is cleared.
+				if (!isLoggedIn()) {
+					item = null;
+					showLoggedOut();
+				}
 			}
 
 			@Override
@@ -128,36 +129,46 @@
 
 	public void set(MUser item) {
 		this.item = item;
-		// When "verify" is missing or empty, or item is null, no view changes, so the card keeps
-		// showing whatever it showed before, for example the reset state left by a logout
-		// broadcast. The item reference is still stored in both cases.
-		if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-			if (item != null) {
-				tv_vip.setVisibility(View.VISIBLE);
-				iv_touxing.setObj(item.headImg);
-				tv_name.setText(item.nickName);
-				// Numbers are turned into text by string concatenation, so a credit of 120
-				// displays as "120".
-				tv_yue.setText(item.money + "");
-				tv_jifen.setText(item.credit+"");
-				tv_vip.setText(item.vip+"");
-				// A value of 0 enables the sign-in control and 1 disables it. Any other value
-				// leaves the sign-in views exactly as they were.
-				switch (item.isSign) {
-				case 0:
-					lin_yqd.setEnabled(true);
-					tv_zhuangtai.setText("签到");
-					iv_tubiao.setBackgroundResource(R.drawable.ic_meiqiandao);
-					break;
-				case 1:
-					lin_yqd.setEnabled(false);
-					tv_zhuangtai.setText("已签到");
-					iv_tubiao.setBackgroundResource(R.drawable.ic_qiandao);
-					break;
-				default:
-					break;
-				}
-			}
+		// When "verify" is missing or empty the card always shows the signed-out state, whatever
+		// it showed before, so a card rebound after a missed logout broadcast never keeps the
+		// previous user's data. The item reference is still stored. When "verify" is present but
+		// item is null no view changes, so the card keeps the last user until data arrives.
+		if (!isLoggedIn()) {
+			showLoggedOut();
+		} else if (item != null) {
+			showUser(item);
+		}
+	}
+
+	/**
+	 * Fills the card from user and shows its sign-in state.
+	 */
+	private void showUser(MUser user) {
+		tv_vip.setVisibility(View.VISIBLE);
+		iv_touxing.setObj(user.headImg);
+		tv_name.setText(user.nickName);
+		// Numbers are turned into text by string concatenation, so a credit of 120
+		// displays as "120".
+		tv_yue.setText(user.money + "");
+		tv_jifen.setText(user.credit+"");
+		tv_vip.setText(user.vip+"");
+		// Only a value of 1 counts as signed. Any other value shows the control enabled, so an
+		// unknown value never keeps the sign-in state left by a previous user.
+		showSignState(user.isSign == 1);
+	}
+
+	/**
+	 * Shows the sign-in control as already signed (disabled, "已签到") or as not yet signed
+	 * (enabled, "签到").
+	 */
+	private void showSignState(boolean signed) {
+		lin_yqd.setEnabled(!signed);
+		if (signed) {
+			tv_zhuangtai.setText("已签到");
+			iv_tubiao.setBackgroundResource(R.drawable.ic_qiandao);
+		} else {
+			tv_zhuangtai.setText("签到");
+			iv_tubiao.setBackgroundResource(R.drawable.ic_meiqiandao);
 		}
 	}
 
@@ -166,13 +177,13 @@
 		// Every branch below checks the "verify" preference at the moment of the tap rather than
 		// relying on the state captured by set().
 		if (v.getId() == R.id.clkrel_wode) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", "")))
+			if (!isLoggedIn())
 				Helper.startActivity(context, FraLogin.class, TitleAct.class);
 			else {
 				Helper.startActivity(context, FrgGeren.class, TitleAct.class);
 			}
 		} else if (v.getId() == R.id.clklin_yue) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
+			if (!isLoggedIn()) {
 				Helper.startActivity(context, FraLogin.class, TitleAct.class);
 			} else {
 				Helper.startActivity(context, FrgYue.class, TitleAct.class);
@@ -180,7 +191,7 @@
 
 		}
 		else if (v.getId() == R.id.clklin_jifen) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
+			if (!isLoggedIn()) {
 				Helper.startActivity(context, FraLogin.class, TitleAct.class);
 			} else if (item != null) {
 				// Reads creditCnt and credit from the item last passed to set(); the tap is ignored
@@ -190,7 +201,7 @@
 		} 
 		
 		else if (v.getId() == R.id.lin_yqd) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
+			if (!isLoggedIn()) {
 				Helper.startActivity(context, FraLogin.class, TitleAct.class);
 			} else {
 				qiandao();
@@ -203,15 +214,37 @@
 
 	/**
 	 * Runs only when ret is non-null and son reports error 0. It notifies handles registered under
-	 * "FrgWd" with code 8, then shows the signed-in state used for isSign 1 in set().
+	 * "FrgWd" with code 8, then shows the signed-in state that set() shows for isSign 1. A reply
+	 * that arrives after the user has logged out still notifies but leaves the signed-out card as
+	 * it is.
 	 */
 	public void UserSign(MRet ret, Son son) {
 		if (ret != null && son.getError() == 0) {
 			Frame.HANDLES.sentAll("FrgWd", 8, "");
-			lin_yqd.setEnabled(false);
-			tv_zhuangtai.setText("已签到");
-			iv_tubiao.setBackgroundResource(R.drawable.ic_qiandao);
-		}
+			if (isLoggedIn()) {
+				showSignState(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the signed-out card: the login prompt, no avatar, blank balance and points, no VIP
+	 * label and an enabled sign-in control, so a tap on it reaches the login screen.
+	 */
+	private void showLoggedOut() {
+		tv_name.setText("点击登录");
+		iv_touxing.setObj("");
+		tv_jifen.setText("");
+		tv_yue.setText("");
+		tv_vip.setVisibility(View.GONE);
+		showSignState(false);
+	}
+
+	/**
+	 * True when the "verify" preference holds a non-empty value, read at the moment of the call.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""));
 	}
 
 }
